On the SIM order result screen, repeating a request does not retire the one before it. Calling loadOrder, startActivation or startPayment again leaves the earlier request connected to the same LiveData. A slow older answer can then arrive last and overwrite the newer one, for example a payment answer for an amount that has since changed.

Each of the three results should come only from the most recent call. An answer to a superseded activation should no longer send the "activate" analytics events either. Method signatures, null results and the last delivered value should stay as they are.

The three request methods share one shape. Each asks a repository for a LiveData, adds it as a source to a MediatorLiveData field, and returns that field. The mediators live as long as the view model, but a source is added on every call. Nothing in loadOrder, startActivation or startPayment takes the previous source away, and the comment above loadOrder says so openly: earlier sources stay attached, and their later results land on the same mediator.

That is harmless while each method runs once. It stops being harmless when a method runs again, which is a normal thing for this screen to do. SIMSignatureInfoFragment starts payment and activation through this view model, so a second attempt by the user probably leads to a second call on the same instance. A recreated fragment view may also call loadOrder again while the view model survives.

Payment shows the problem best, because its request carries a value that can change. Suppose totalSum is 300.0 and startPayment is called, then the screen sets totalSum to 450.0 and calls startPayment again. Under the present lines both sources feed paymentResponse. If the 450.0 answer arrives first and the 300.0 answer second, the observer receives both, and paymentResponse finally holds the answer for 300.0. The fragment passes any non-null response to transferToPayment, so the stale answer is acted on as if it were current.

With the new lines, the second startPayment call removes the first source from paymentResponse before adding its own. The 300.0 answer then has no path to the mediator, whenever it arrives. The observer gets only the 450.0 answer, and that is the value paymentResponse holds afterwards. If the 300.0 answer has already been delivered before the second call, it stays delivered, since at that moment it was the current one.

Activation has an additional side effect. Its observer calls sendAnalytics and sendAFAnalytics with "activate" before it forwards the value. Two calls that both get answers therefore send each event twice today, even though the user is interested in one activation. When the first call is superseded before its answer comes, the new lines send each event once, for the second call. This is a visible difference in the analytics numbers, so the request has to state it rather than leave it to be discovered.

The fix needs one piece of state per mediator: the source that is attached now. I could add three nullable LiveData fields and repeat the remove, remember and add steps in each method. That puts the same ordering rule in three places, and a fourth request method could easily forget it. A small private nested class, LatestRequest, which holds the target mediator and its current source, keeps the rule in one place and leaves each request method with little more than its repository call.

Another way is to create a new mediator for every call and return that. Old observers would then stay on old mediators, and the stale answer would still reach them. It would also break the link between the returned LiveData and the public fields paymentResponse, activationResponse and orderResponse, which other code may observe directly. Keeping those fields as the returned objects is the compatible choice.

Ignoring a second call while the first is pending would also avoid the race, but it gives the wrong winner. In the payment example it would keep the request for 300.0 and drop the one for 450.0. The later call carries the later inputs, so the later call has to win. For the same reason I extend the comment on totalSum: the amount is read when startPayment is called, so changing it affects only the next call.

The order inside replaceWith matters in one case. If a repository hands back the same LiveData instance on two calls, adding it again with a different observer makes MediatorLiveData throw an IllegalArgumentException, and the present code creates a new observer object on every call. Removing the old source first makes this case safe, because the instance is no longer registered when it is added again. Whether any of these repositories reuses an instance still has to be checked, but the class does not depend on the answer.

Null results need care, because a repository probably uses null to report a failed request. The present observers forward null like any other value, and activation sends its events for null too. The new observer does the same: beforeForward runs first, then target.value is set to whatever arrived. I keep the parameter type nullable, as the existing overrides have it, so no result is filtered on the way.

I deliberately leave the value that the mediator already holds. After a repeated call, paymentResponse still contains the previous answer until the new source emits, and a newly attached observer receives that previous answer at once. Setting the mediator to null at the start of each call would prevent this, but active observers would receive a null that no repository sent, and a screen could take it for a failure. That would be a different contract, so the comment in the class records the present one instead.

Detaching a source does not cancel the work behind it. The earlier request probably still reaches the server, and only its answer is ignored here. That also means a successful first answer is lost if a second call follows it closely and then fails. I accept this, because one clear rule about which call counts is easier for the screen to handle than a mixture of answers. All of this happens on the main thread, which MediatorLiveData already requires for adding sources, so the remembered source needs no locking.

Two comments become false or incomplete and have to follow the code. The opening comment of the file says that each request method attaches a repository LiveData to a mediator, which now needs the part about replacing the earlier one. The comment above loadOrder describes precisely the accumulation that goes away. Its first sentence, that results flow only while the returned mediator has an active observer, is still true and stays.

A test should use repositories that return LiveData it controls, with an active observer on the result. It should call startPayment twice, emit on the second source and then on the first, and expect only the second value. The same sequence for startActivation should show one "activate" event of each kind. Further cases should cover a null emission being forwarded, a single call behaving as before, and the same instance being returned twice without an exception. The repositories are probably built inside the view model, so LatestRequest's behaviour may have to be tested through some substitution of them.

@@ -4,7 +4,8 @@
  * state are read from shared preferences once, when the view model is built, and each request uses
  * those values. totalSum, numberPrice, promoCode and orderType start at 0.0 or null, so the screen
  * must set them before calling the methods that read them. Each request method attaches a
- * repository LiveData to a MediatorLiveData field and returns that mediator.
+ * repository LiveData to a MediatorLiveData field and returns that mediator. A repeated call
+ * replaces the LiveData of the earlier one, so only the latest request can deliver a result.
  */
 package com.solvarel.dmvno.viewmodel.order
 
@@ -42,9 +43,11 @@
     var orderId: Int? = SharedPrefs.getInt(application, "ORDER_ID")
     var userState: String? = SharedPrefs.getString(application, "STATE")
     val paymentResponse = MediatorLiveData<ResponseBody>()
+    private val paymentRequest = LatestRequest(paymentResponse)
     /**
      * Sent as the payment amount in AmountRequest and as PRICE to the activation screen; it stays
-     * 0.0 unless the screen sets it first.
+     * 0.0 unless the screen sets it first. The payment amount is read when startPayment is called,
+     * so a later change reaches the server only with the next call.
      */
     var totalSum = 0.0
     var promoCode: String? = null
@@ -56,50 +59,41 @@
     var numberPrice = 0.0
 
     val activationResponse = MediatorLiveData<SIMActivation>()
+    private val activationRequest = LatestRequest(activationResponse)
 
     val orderResponse = MediatorLiveData<Order>()
+    private val orderRequest = LatestRequest(orderResponse)
 
 
     /**
-     * Results flow only while the returned mediator has an active observer. Each call adds another
-     * source, and earlier sources stay attached, so their later results land on the same mediator.
+     * Results flow only while the returned mediator has an active observer. Each call replaces the
+     * earlier one, whose result is dropped if it has not arrived yet.
      */
     fun loadOrder(): LiveData<Order> {
-        orderResponse.addSource(orderRepository.getService(phone, orderId), object: Observer<Order> {
-            override fun onChanged(it: Order?) {
-                orderResponse.value = it
-
-            }
-        })
-        return orderResponse
+        return orderRequest.replaceWith(orderRepository.getService(phone, orderId))
     }
 
+    /**
+     * Each call replaces the earlier one. A replaced activation delivers no result and sends no
+     * analytics, although the request itself is not cancelled.
+     */
     fun startActivation(): LiveData<SIMActivation> {
-        activationResponse.addSource(activationRepository.getSimActivation(phone, orderId), object :
-            Observer<SIMActivation> {
-            override fun onChanged(t: SIMActivation?) {
-                // Both analytics events fire on every emission, including a null result, before
-                // the value is forwarded.
-                sendAnalytics("activate", null)
-                sendAFAnalytics("activate", null)
-                activationResponse.value = t
-            }
-
-        })
-        return activationResponse
+        return activationRequest.replaceWith(activationRepository.getSimActivation(phone, orderId)) {
+            // Both analytics events fire on every emission of the current request, including a
+            // null result, before the value is forwarded.
+            sendAnalytics("activate", null)
+            sendAFAnalytics("activate", null)
+        }
     }
 
+    /**
+     * Each call replaces the earlier one, so an answer for an outdated totalSum cannot overwrite
+     * the answer for the current amount.
+     */
     fun startPayment(): LiveData<ResponseBody> {
-        paymentResponse.addSource(paymentRepository.addCard(phone, AmountRequest(totalSum), orderId),
-            object :
-                Observer<ResponseBody> {
-                override fun onChanged(t: ResponseBody?) {
-                    paymentResponse.value = t
-                }
-            })
-
-        return paymentResponse
-
+        return paymentRequest.replaceWith(
+            paymentRepository.addCard(phone, AmountRequest(totalSum), orderId)
+        )
     }
 
     fun transferToActivation(activity: Activity?) {
@@ -144,4 +138,34 @@
         }
     }
 
+    /**
+     * Feeds [target] from one repository request at a time. MediatorLiveData keeps every source it
+     * is given, so the source of the previous request is removed before the next one is added.
+     * Like MediatorLiveData itself, this must be used on the main thread.
+     */
+    private class LatestRequest<T>(private val target: MediatorLiveData<T>) {
+
+        private var source: LiveData<T>? = null
+
+        /**
+         * Makes [newSource] the only source of [target] and returns [target]. [beforeForward] runs
+         * on every emission, a null result included, before the value is forwarded.
+         *
+         * A value that [target] already holds stays there until [newSource] emits, because
+         * clearing it would look like a null result to the observers.
+         */
+        fun replaceWith(newSource: LiveData<T>, beforeForward: () -> Unit = {}): LiveData<T> {
+            // Removing first also allows a repository to return the same LiveData twice.
+            source?.let { target.removeSource(it) }
+            source = newSource
+            target.addSource(newSource, object : Observer<T> {
+                override fun onChanged(t: T?) {
+                    beforeForward()
+                    target.value = t
+                }
+            })
+            return target
+        }
+    }
+
 }
